The login strategy tests can miss a callback that fires twice and can read their result lists while another thread is still writing them. The strategy listener and the login callback may be called off the test thread, yet both lists are plain unsynchronized lists. The wait helper also returns as soon as the first entry shows up, so a duplicated success or failure that arrives a moment later never reaches the assertions. The tests should record results safely, count every callback that follows a login attempt, and also cover a rejected password.

The tests drive login strategies against the local SdkServer and record what they hear in two lists. The PreLoginListener appends to preLogins, and the LoginListenerAdapter registered on Observables.getInternal() appends to logins. Both fields are created as `new ArrayList<>()` and nothing guards them. The assertions read the lists with `assertEquals(List.of(...), ...)` and `isEmpty()`.

The first weakness is threading. A strategy that sends a network request almost certainly answers from a worker thread, or posts back to the main looper, which the test pumps through `shadowOf(Looper.getMainLooper()).idle()`. The pre-login listener in particular is probably called on whatever thread runs the strategy's input check. The test thread meanwhile spins in waitFor and calls `results.isEmpty()` on the same list. An ArrayList gives no visibility or atomicity guarantees across threads. A late `add` can leave the size and the backing array out of step for a reader, and two appends from different threads can lose one of them. In practice the sleep and the looper idle probably publish most writes, but that is luck and not a guarantee.

The second weakness is in waitFor itself. The loop condition is `i < millis / 10 && results.isEmpty()`, so the wait ends on the first round in which the list holds anything. Take emailStrategyLogsIn with waitFor(logins, 5000). Suppose the strategy or the observable delivers the success twice, once straight away and once from a message still queued on the main looper. Today the loop sees one entry, stops, and `assertEquals(List.of("success " + uid), logins)` passes. The second "success" lands after the test has already finished. The single-element list equality looks as if it pins exactly one callback, but the early return keeps it from doing so. The same holds for the wait on preLogins in aStartWithNoTypeGoesOnToItsResult.

For the threading problem I use `Collections.synchronizedList(new ArrayList<>())` for both fields. It is in the standard library, keeps the declared type `List<String>`, and makes `add`, `isEmpty`, `size` and `get` atomic and visible across threads. A CopyOnWriteArrayList would also work. The synchronized wrapper stays closer to the existing ArrayList, though, and the lists are tiny and written once or twice, so the choice barely matters. The assertions keep working unchanged. `List.of(...).equals(list)` walks the other list's elements, and once the wait has settled nothing is writing any more.

For the early return I keep the polling loop exactly as it is, with the same bound and the same condition. After the loop, if the list is still empty, the wait has timed out and returns quietly, as it does now. If something arrived, the wait keeps pumping for a fixed number of further rounds before it returns, and any second callback gets the chance to land. I name that count SETTLE_ROUNDS and set it to 20. Each round is the same 10 ms sleep followed by a looper idle, so the settle lasts about 200 ms. I move the sleep-and-idle pair into a small private pumpOnce helper so the two loops do not repeat it.

I considered two other ways. One is a fixed full-length wait every time, dropping the early exit. That would make emailStrategyLogsIn sit for the whole 5000 ms even when the login finishes at once, which is needless. The other is to count the entries a test expects and wait until that count is reached. That still misses an unexpected extra entry, which is exactly the case I want to catch. A short settle after the first arrival keeps fast tests fast and still gives a duplicate time to show up.

Here are the concrete values. Under the present lines, waitFor(logins, 5000) with a success at roughly 50 ms returns after about five rounds. Under the new lines it returns after those rounds plus 20 more, and a duplicate posted within that time makes logins equal ["success <uid>", "success <uid>"], so the equality against the one-element list fails as it should. For waitFor(logins, 300) in missingInputFailsWithoutARequest, logins never fills. Under both versions that call runs all 30 rounds and returns with no settle, so that test's timing and assertions are unchanged.

The settle does not loosen anything. When results stays empty the behaviour is identical. When it fills, the only difference is that more callbacks can be observed before the assertions run. That can only make the existing equality checks stricter.

With the wait settling properly, I also sharpen aStartWithNoTypeGoesOnToItsResult. It builds the strategy through BaseLoginStrategy.createStrategy with TYPE_NONE and the email strategy class, gives it an account without a pass, and checks that preLogins reports ERR_MISSING_INPUT. It never checks that no login followed. The missingInputFailsWithoutARequest test does check this for the factory path by waiting 300 ms on logins and asserting it is empty. I apply the same 300 ms wait on logins after the existing preLogins assertion, followed by `assertTrue(logins.isEmpty())`. A strategy that reported the missing input and still sent a request would then fail this test too.

The other gap is the rejected-login path. Every successful request the tests make today has the right password, so the adapter's onFail, which records "fail " plus the code, is never reached from a real server answer. I add wrongPasswordFailsOnce. It registers an account through SdkServer.addAccount, creates an email strategy from the factory and starts it with a wrong pass. It then waits on logins for up to 5000 ms. The input check has both fields, so preLogins should be ["success 1/0"], as in the working email test. The server should turn the password down, so logins should hold exactly one entry starting with "fail ".

I deliberately do not assert a particular error code there. The adapter's code comes from the server response, and nothing in this test fixes which code the local server uses for a bad password. Checking the prefix and the size pins what matters: one failure, and no success. Thanks to the settle, "exactly one" is now a real check. I also do not assert anything about queryCurrentUser in that test. An earlier test in the same run may have logged a user in, and the test has no visible way to reset that state.

The addresses differ between the tests, so SdkServer.addAccount in the new test does not collide with the "strategy@example.com" account that emailStrategyLogsIn registers. That matters if the server keeps accounts across restarts within a run, which it probably does not, but it costs nothing.

The rest follows from these changes. The file header explains how the lists are filled, so it gains a sentence that they are synchronized because callbacks may come from other threads, and that a wait keeps pumping briefly after the first entry. The waitFor comment still says 5000 gives 500 rounds and 300 gives 30, which stays true. It now also describes the settle rounds and keeps the note that a timeout returns quietly. The field comments mention the synchronization. `java.util.Collections` has to be imported.

Taken together, these changes pin a few things. Each login attempt produces exactly one pre-login report and at most one login callback. A strategy stopped by its input check sends nothing, whichever way it was built. A wrong password yields a single failure from the login callback and no success. None of the existing assertions is dropped or weakened.

@@ -2,9 +2,12 @@
  * Exercises login strategies, made by LoginStrategyFactory and by
  * BaseLoginStrategy.createStrategy, against the local SdkServer. Each strategy reports its
  * pre-login step to a PreLoginListener, recorded in preLogins. A finished login reaches the
- * LoginListenerAdapter registered on the internal observables, recorded in logins. The tests read
- * both lists to tell a strategy that stopped early from one that sent its request. setLoginInfo
- * returns the strategy, so setting the info and calling startLogin chain in one statement.
+ * LoginListenerAdapter registered on the internal observables, recorded in logins. Either may be
+ * called off the test thread, so both lists are synchronized, and a wait keeps pumping the main
+ * looper for a short while after the first entry so that a repeated callback is counted too. The
+ * tests read both lists to tell a strategy that stopped early from one that sent its request.
+ * setLoginInfo returns the strategy, so setting the info and calling startLogin chain in one
+ * statement.
  */
 package com.galnotra.sdk.account;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +51,10 @@
      * The shared factory instance; the tests ask it for strategies by login type.
      */
     private final LoginStrategyFactory factory = LoginStrategyFactory.getInstance();
-    /** What the strategy's listener heard. */
-    private final List<String> preLogins = new ArrayList<>();
-    /** What the login callback heard. */
-    private final List<String> logins = new ArrayList<>();
+    /** What the strategy's listener heard; synchronized because it may be written off the test thread. */
+    private final List<String> preLogins = Collections.synchronizedList(new ArrayList<>());
+    /** What the login callback heard; synchronized because it may be written off the test thread. */
+    private final List<String> logins = Collections.synchronizedList(new ArrayList<>());
     private final BaseLoginStrategy.PreLoginListener listener = new BaseLoginStrategy.PreLoginListener() {
         @Override
         public void onSuccess(int errorCode, Map<String, String> info, BaseLoginStrategy strategy) {
@@ -93,14 +97,33 @@
     }
 
     /**
-     * Polls in 10 ms rounds, millis / 10 of them, so 5000 gives 500 rounds and 300 gives 30. On
-     * timeout it returns quietly and leaves the assertions that follow to fail.
+     * Rounds of 10 ms that a wait keeps pumping after the first entry arrives, so that a callback
+     * delivered twice lands before the assertions read the list.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * Polls in 10 ms rounds, millis / 10 of them, so 5000 gives 500 rounds and 300 gives 30. As
+     * soon as results holds an entry it runs SETTLE_ROUNDS more rounds, about 200 ms, and only
+     * then returns, so a late second entry is in the list when it is checked. On timeout it
+     * returns quietly and leaves the assertions that follow to fail.
      */
     private void waitFor(List<String> results, int millis) throws InterruptedException {
         for (int i = 0; i < millis / 10 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            pumpOnce();
+        }
+        if (results.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pumpOnce();
+        }
+    }
+
+    /** Sleeps one 10 ms round, then runs whatever the main looper has queued. */
+    private void pumpOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,8 +137,22 @@
         waitFor(logins, 5000);
         // The email strategy hands type 1 and auth type 0 to the listener.
         assertEquals(List.of("success 1/0"), preLogins);
+        // waitFor settles after the first entry, so a repeated success would show as a second one.
         assertEquals(List.of("success " + uid), logins);
         assertEquals(uid, LilithSDK.getInstance().queryCurrentUser().getAppUid());
+    }
+
+    @Test
+    public void wrongPasswordFailsOnce() throws Exception {
+        SdkServer.addAccount("wrongpass@example.com", "secret3");
+        BaseLoginStrategy strategy = factory.createStrategy(activity, LoginType.TYPE_EMAIL_LOGIN, listener);
+        strategy.setLoginInfo(Map.of("account", "wrongpass@example.com", "pass", "not-the-secret")).startLogin();
+        waitFor(logins, 5000);
+        // Both fields are present, so the input check passes and the request goes out.
+        assertEquals(List.of("success 1/0"), preLogins);
+        // The server turns the password down: the login callback hears one failure and no success.
+        assertEquals(1, logins.size());
+        assertTrue(logins.get(0).startsWith("fail "));
     }
 
     @Test
@@ -140,6 +177,10 @@
         // Without a type, the strategy still runs its input check and reports the missing
         // password.
         assertEquals(List.of("fail " + BaseLoginStrategy.ERR_MISSING_INPUT), preLogins);
+        // The input check stopped the strategy, so after 300 ms the login callback has heard
+        // nothing either and no login went out.
+        waitFor(logins, 300);
+        assertTrue(logins.isEmpty());
     }
 
     @Test
